BaseController builds an ItemSorter and offers it the date and status orders through addSortOrder, but that method does nothing. The sort command can only toggle a container between the manual order and the one order getSortedOrder picks. A view cannot step a task list through the orders it offers. Nothing can tell that two stored orders list a container the same way, such as priority and status, or any non-manual order of a journal. I want offered orders to be kept and listed. Each container type should get a cycle of orders that each list its items differently. An offered value outside the known orders should be rejected.

At present the sorter holds two kinds of knowledge. The static half maps a stored "jla:sort" value to a comparator and decides how a folder's items are ordered. The instance half has `indexOf`, `getLocation` and `findFolderModel`, plus `addSortOrder`. That last method is an empty body under a comment saying nothing reads the orders offered. BaseController still creates its own sorter and offers it SORT_BY_DATE and SORT_BY_STATUS. The intent is plainly that a view has a set of orders it wants to expose, but the class throws that set away. The sort command works only with the static `getSortedOrder`. It flips a container between DEFAULT_SORT and that single order, so the other orders a task list understands are unreachable from that path.

The second gap is subtler. The static `sort` treats the stored value differently by container type. A task list hands the value to `getComparator`, where SORT_BY_PRIORITY and SORT_BY_STATUS share a case and produce the same TaskStatusComparator. An unknown value there yields a null comparator and leaves the list in manual order. A journal sorts by date for any non-zero value. Every other real container sorts by name for any non-zero value. So several distinct stored numbers list a container identically. Any cycle built naively from the offered orders would contain steps where pressing "next" changes nothing on screen.

What I want is for the instance to remember what was offered. I also want one small function that says what order a container of a given type really gets for a stored value. The cycle is then built on top of that function, so it never contains two entries that look the same.

I keep the offered orders in a private list on the instance, in the order they are offered. `addSortOrder` appends a value unless it is already there, and ignores DEFAULT_SORT, because the manual order is always part of any cycle. I also make it reject a value outside DEFAULT_SORT..SORT_BY_DUE_DATE with an IllegalArgumentException. A typo in an offered order would otherwise silently become a cycle step that sorts nothing. The only caller offers SORT_BY_DATE and SORT_BY_STATUS, both valid, so it is unaffected. To support this I add a public static `isSortOrder` check next to the constants. The offered list is exposed read-only through `getSortOrders` as a copy, so nothing outside can mutate the sorter's state. `isOffered` answers the single-value question.

The heart of the change is a private static `effectiveOrder(containerType, sortOrder)` that mirrors the branches of `sort(Object[], Folder, Transaction)`. DEFAULT_SORT stays DEFAULT_SORT. For a task list, SORT_BY_PRIORITY folds into SORT_BY_STATUS, an unknown value folds into DEFAULT_SORT, and any other known value stands for itself. For every other type, a non-zero value folds into `getSortedOrder(containerType)`, which is SORT_BY_DATE for anything that is not a task list. That single number is a stand-in for "the one sorted way this type has", whether that means by date for journals or by name for folders and contact lists. The public `sortsAlike` wraps it for callers that only need to compare two stored values.

I considered driving `sort` itself from `effectiveOrder` so the two could never drift. The journal and folder branches, though, both fold to the same number and still need different comparators. Rewriting `sort` around the new function would need the type test again anyway and would risk changing the existing ordering. I leave `sort` untouched. The comment on `effectiveOrder` says it mirrors that method, and a test should pin the two together.

`getSortCycle(containerType)` lists the candidates in a fixed order: first DEFAULT_SORT, then `getSortedOrder(containerType)`, then the offered orders. It keeps a candidate only if its effective order has not been seen yet. Putting the sorted order second keeps the first press of "next" identical to what the sort command does today, so the new path is a superset of the old toggle. `getNextSortOrder(containerType, sortOrder)` finds the entry whose effective order matches the current one and returns the one after it, wrapping to the start. If nothing matches, it returns DEFAULT_SORT. That can only happen on a task list for a known order that was not offered, such as SORT_BY_CONTEXT, and turning sorting off is then the least surprising step.

Take BaseController's sorter, with SORT_BY_DATE and SORT_BY_STATUS offered, and a task list. The candidates are 0, 5, 1, 4, all with distinct effective orders, so the cycle is 0, 5, 1, 4. From a stored 5 the next order is 1; from 4 it wraps to 0. A task list stored at 2 has effective order 4, matches the last entry and also goes to 0, instead of stepping to a status order that looks identical. Today there is no such step at all: the command from 2 or 5 simply goes to 0, and from 0 always to 5.

For a journal the same sorter gives candidates 0, 1, 1, 4 with effective orders 0, 1, 1, 1, so the cycle is just 0, 1. A journal stored at 4 has effective order 1, so its next order is 0. That is right, because 4 already lists it by date. A folder gets the same two-step cycle, where step 1 means "by name". A sorter with nothing offered, such as NATURAL_ORDER, gives every type the cycle DEFAULT_SORT, `getSortedOrder(type)`, which is exactly today's toggle.

Edge cases. A stored value outside the known range on a task list, say 9, has effective order DEFAULT_SORT. That matches the first entry, so the next order is 5. This is consistent with the list being shown unsorted, because `getComparator(9, …)` returns null. On a journal the same 9 counts as sorted, matching `sort`, which sorts a journal by date for any non-zero value. A null container type is simply not a task list, so it behaves like a folder. Today and search folders never reach this code. They have no stored order of their own and are sorted by context and by name before the stored value is read.

Sharing matters too. NATURAL_ORDER is a public shared instance. Offering orders on it would affect every user, but the existing callers only call `indexOf` on it. I do not guard against that beyond returning copies. The list is not synchronised, which matches how BaseController fills it once at construction.

Nothing else has to change for the existing callers. `getSortOrder`, `setSortOrder`, `getSortedOrder`, `getComparator` and the static `sort` keep their signatures and results, so SortCommand, SiblingDropRules, Location and the tests that read and write "jla:sort" behave exactly as before. The stored format is untouched, since the cycle only ever yields values the program already writes or understands. The class comment gets a sentence about offered orders and cycles, and the stale remark on `addSortOrder` is replaced, since something now reads what is offered. The new methods need `java.util.Collections` for the read-only view.

A test should check several things. The cycle for a task list with date and status offered is 0, 5, 1, 4. A journal's and a folder's cycle is 0, 1 whatever is offered. Offering SORT_BY_PRIORITY after SORT_BY_STATUS does not lengthen a task list's cycle. `getNextSortOrder` on a task list goes from 2 to 0 and from 9 to 5. `addSortOrder(7)` throws while offering the same valid order twice leaves one entry. Finally, `sortsAlike(type, a, b)` agrees with `sort(Object[], Folder, Transaction)`: sorting the same items under two orders it calls alike gives the same array.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * The sort orders of the item list. A container keeps its order in "jla:sort"; DEFAULT_SORT is
  * the manual order. Folders and contact lists sort by name and journals by date whatever the
  * order; task lists sort by the order chosen; Today sorts by context and search results by name.
+ * A sorter keeps the orders a view offers, and steps a container of a type through those of them
+ * that list its items differently.
  */
 public class ItemSorter {
 
@@ -28,6 +31,13 @@
 	/** State on today's date, status, due date (DueDateSortOrder). */
 	public static final int SORT_BY_DUE_DATE = 5;
 
+	/**
+	 * Whether the value is one of the sort orders above.
+	 */
+	public static boolean isSortOrder(int sortOrder) {
+		return sortOrder >= DEFAULT_SORT && sortOrder <= SORT_BY_DUE_DATE;
+	}
+
 	public static final Folder TODAY = Folder.TODAY;
 
 	/**
@@ -41,9 +51,30 @@
 	public static final ItemSorter NATURAL_ORDER = new ItemSorter();
 
 	/**
-	 * Nothing reads the orders offered: getComparator knows each of them.
+	 * The orders offered beyond the manual order, in the order they were offered.
+	 */
+	private final List<Integer> sortOrders = new ArrayList<Integer>();
+
+	/**
+	 * Offers an order beyond the manual order and the one getSortedOrder picks; offering an order
+	 * twice, or the manual order, changes nothing.
 	 */
 	public void addSortOrder(int sortOrder) {
+		if (!isSortOrder(sortOrder))
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		if (sortOrder != DEFAULT_SORT && !sortOrders.contains(Integer.valueOf(sortOrder)))
+			sortOrders.add(Integer.valueOf(sortOrder));
+	}
+
+	/**
+	 * The orders offered, in the order they were offered.
+	 */
+	public List<Integer> getSortOrders() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(sortOrders));
+	}
+
+	public boolean isOffered(int sortOrder) {
+		return sortOrders.contains(Integer.valueOf(sortOrder));
 	}
 
 	public int indexOf(Object item, Transaction transaction) {
@@ -74,6 +105,41 @@
 	 */
 	public static int getSortedOrder(String containerType) {
 		return ItemType.TASK_LIST.equals(containerType) ? SORT_BY_DUE_DATE : SORT_BY_DATE;
+	}
+
+	/**
+	 * The orders a container of the type goes through, each listing its items differently from
+	 * the ones before: the manual order, the order getSortedOrder picks, then the orders offered.
+	 */
+	public List<Integer> getSortCycle(String containerType) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		candidates.add(Integer.valueOf(DEFAULT_SORT));
+		candidates.add(Integer.valueOf(getSortedOrder(containerType)));
+		candidates.addAll(sortOrders);
+		List<Integer> cycle = new ArrayList<Integer>();
+		List<Integer> effective = new ArrayList<Integer>();
+		for (Integer candidate : candidates) {
+			Integer order = Integer.valueOf(effectiveOrder(containerType, candidate.intValue()));
+			if (!effective.contains(order)) {
+				effective.add(order);
+				cycle.add(candidate);
+			}
+		}
+		return cycle;
+	}
+
+	/**
+	 * The order after the given one in the cycle of the container type: the manual order after
+	 * the last, and after an order that sorts like none in the cycle.
+	 */
+	public int getNextSortOrder(String containerType, int sortOrder) {
+		List<Integer> cycle = getSortCycle(containerType);
+		int current = effectiveOrder(containerType, sortOrder);
+		for (int i = 0; i < cycle.size(); i++) {
+			if (effectiveOrder(containerType, cycle.get(i).intValue()) == current)
+				return cycle.get((i + 1) % cycle.size()).intValue();
+		}
+		return DEFAULT_SORT;
 	}
 
 	public static int getSortOrder(Object container, Transaction transaction) {
@@ -105,6 +171,29 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Whether a container of the type lists its items in the same order under both sort orders.
+	 */
+	public static boolean sortsAlike(String containerType, int first, int second) {
+		return effectiveOrder(containerType, first) == effectiveOrder(containerType, second);
+	}
+
+	/**
+	 * The order sort(Object[], Folder, Transaction) really gives a container of the type: task
+	 * lists sort by priority as by status and leave unknown orders manual; any other container
+	 * has one sorted order, stood for by getSortedOrder.
+	 */
+	private static int effectiveOrder(String containerType, int sortOrder) {
+		if (sortOrder == DEFAULT_SORT)
+			return DEFAULT_SORT;
+		if (ItemType.TASK_LIST.equals(containerType)) {
+			if (sortOrder == SORT_BY_PRIORITY)
+				return SORT_BY_STATUS;
+			return isSortOrder(sortOrder) ? sortOrder : DEFAULT_SORT;
+		}
+		return getSortedOrder(containerType);
 	}
 
 	/**
